After the user confirms deletion, the dialog looks exactly as it did before the tap until the request finishes. The title still asks whether to delete, and the confirm button still looks ready, although further taps on it are silently ignored. On a slow connection this reads as a tap that did not register. While the deletion is running, the dialog should say so and the confirm button should not be available. If the deletion fails, the dialog should return to its question so the user can try again. Closing it must remain possible throughout.

The dialog has two phases, but it only ever displays one of them. The init block writes the title once, choosing between two question texts by isCollection, and wires the click listeners. After that nothing touches the views again. When the user confirms, deleteWord starts the request, and the dialog stays in its question form until the response closes it or an error is shown.

The guard at the top of deleteWord makes this worse from the user's point of view. It returns early while mDisposable is running, which is right for the request, because a second tap must not send a second one. However, the early return gives no feedback. A user who taps confirm, sees no change and taps again gets the same silence, and cannot tell a slow network from a broken button.

Take a dialog opened with isCollection set to true and the ids "12" and "34". Today the title is "确定删除选中的单词吗？" before the tap and remains so while "12,34" is being sent, and the button keeps its label and stays enabled. With the new code the title becomes "正在删除选中的单词…", the confirm button reads "删除中…" and it is disabled. With isCollection set to false, the same step takes the title from "确定删除选中的错词吗？" to "正在删除选中的错词…".

I want one function that owns the whole visual state, so the title, the button label and the enabled flag cannot drift apart. showDeleting takes a Boolean and sets all three. The init block can call it with false, which produces the same question texts as the present if/else, so the dialog opens looking as it does now. The choice of title moves into titleText, where the four texts sit together and isCollection is still the deciding flag.

The confirm label needs a little care. It is not set in the init block, so it presumably comes from the layout, and I should not hard-code a guess at it. Reading the button's text once in init, before showDeleting first runs, gives me the exact value to restore later. That order matters: mSureText has to be assigned before the call, because showDeleting(false) writes it straight back to the button.

A separate loading popup or a spinner in the layout would be the obvious alternative. Both bring in a second view to show and hide, and a layout change would reach beyond this class. The title and the button are already where the user is looking, so changing their text says enough. I also considered only disabling the button, but whether a disabled button looks different probably depends on its background and text colours in the layout, so the changed text has to carry the message. The isRunning guard stays as well, since it protects the request itself and costs nothing.

The order inside deleteWord is simple. The switch to the running state comes right after the guard, before the request is built, so any callback is bound to arrive after it. In the error callback I restore the question state first and then show the error. The dialog is still open at that point unless the user has closed it, and the enabled button lets them send the same selection again. The comment above the request already says that results are observed on the main thread, so touching the views from the callback is safe.

On success I deliberately do not restore the question. Doing so just before dismiss could let the old title flash up while the popup closes. The cost is that the instance is left in its running state after a success, which would be wrong if the same object were shown again. The fragment that uses this dialog builds a new one and shows it immediately, so it does not hit that case, but showDeleteDialog is public and should not depend on that habit.

For that reason showDeleteDialog sets the state from mDisposable.isRunning() before it shows the popup. A finished request gives the question again, and a request that is still in flight gives the running texts. The second case is reachable, because the cancel button only dismisses the dialog and does not stop the request. The comment on mDisposable has to mention this second use, and the file header has to stop claiming that the title is picked only once.

I leave the cancel button alone in both phases. Disabling it would trap the user in front of a stalled request. It is true that closing during the request does not undo the deletion, but that is already so today, and the new title at least tells the user that the deletion is under way. If the request fails after the dialog has been closed, the reset only touches views that are no longer on screen, and the error is shown as before.

A test should pin down the transitions rather than the wording alone. It should check the question title for both values of isCollection, then the running title and a disabled confirm button once a request has started, and then the original label, title and enabled state after an error. One more case should show the same instance again after a success and expect the question. A very fast response will make the running texts appear only briefly, which I accept, since delaying them would add a timer for little gain.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting the selected words, then sends one request that removes them
  * either from collected words or from the wrong-word list, depending on isCollection. The confirm
- * button drives deleteWord and the cancel button only dismisses; init picks the title text once by
- * the same flag. After a successful response it broadcasts a refresh tagged deleteWord and closes;
- * on failure it shows the error and stays open.
+ * button drives deleteWord and the cancel button only dismisses; the title text is picked by the
+ * same flag. While the request is running, the title and the confirm button say so and the confirm
+ * button is disabled. After a successful response it broadcasts a refresh tagged deleteWord and
+ * closes; on failure it returns to the question, shows the error and stays open.
  */
 package com.brasavia.word.pop
 
@@ -34,19 +35,26 @@
 ) : BasePopupWindow(context), View.OnClickListener, LayoutContainer {
     /**
      * Holds the request in flight so deleteWord can ignore further confirm taps while it is still
-     * running.
+     * running, and so showDeleteDialog can open the dialog in the matching state.
      */
     private var mDisposable: Disposable? = null
+
+    private val mTvTitle: TextView
+    private val mTvSure: TextView
+
+    /**
+     * The confirm button's own label, put back when the dialog returns to the question.
+     */
+    private val mSureText: CharSequence
 
     init {
         popupGravity = Gravity.CENTER
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener(this)
-        if (isCollection) {
-            findViewById<TextView>(R.id.tv_delete_title).text = "确定删除选中的单词吗？"
-        } else {
-            findViewById<TextView>(R.id.tv_delete_title).text = "确定删除选中的错词吗？"
-        }
+        mTvTitle = findViewById<TextView>(R.id.tv_delete_title)
+        mTvSure = findViewById<TextView>(R.id.tv_sure)
+        mTvSure.setOnClickListener(this)
+        mSureText = mTvSure.text
+        showDeleting(false)
     }
 
     /**
@@ -56,6 +64,24 @@
         get() = contentView
 
     override fun onCreateContentView(): View = createPopupById(R.layout.dialog_delete_word)
+
+    /**
+     * Switches the title and the confirm button between asking the question and reporting that the
+     * request is running. The cancel button stays usable in both states.
+     */
+    private fun showDeleting(deleting: Boolean) {
+        mTvTitle.text = titleText(deleting)
+        mTvSure.text = if (deleting) "删除中…" else mSureText
+        mTvSure.isEnabled = !deleting
+    }
+
+    private fun titleText(deleting: Boolean): String {
+        return if (isCollection) {
+            if (deleting) "正在删除选中的单词…" else "确定删除选中的单词吗？"
+        } else {
+            if (deleting) "正在删除选中的错词…" else "确定删除选中的错词吗？"
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -72,6 +98,9 @@
      * 显示删除对话框
      */
     fun showDeleteDialog() {
+        // A success leaves the running texts in place, and cancel does not stop the request, so the
+        // state is set again each time the dialog is shown.
+        showDeleting(mDisposable.isRunning())
         super.showPopupWindow()
     }
 
@@ -79,6 +108,7 @@
         if (mDisposable.isRunning()) {
             return
         }
+        showDeleting(true)
         // Sends all ids in one parameter; for example, ["12", "34"] becomes "12,34".
         val split = TextUtils.join(",", wordList)
         // RxTransformer switches the schedulers and results are observed on the main thread, so
@@ -94,6 +124,7 @@
                     WordInfoHelper.notifyRefresh("deleteWord")
                     dismiss()
                 }, {
+                    showDeleting(false)
                     it.show()
                 })
     }
